The PK progress view repeats itself. The rank type is walked through two separate if/else chains that treat an unknown type differently. The same three-line asset load is written out four times, and the frame path lives under two local names. Anyone adding a rank or adjusting how an asset loads has to find every copy, and a missed one would show the wrong picture only in some states. Please bring each of these rules into one place, and keep everything shown on screen, for every type and for the empty seat, exactly as it is now.

The method that fills this view mixes two concerns: deciding which picture belongs to a rank, and getting that picture onto a view. Both are spelled out inline and more than once. I want each rule to have one home while every result on screen stays as it is, so this is purely a rearrangement and I have to be strict about the corner cases.

The first repetition is the mapping from type. One chain compares type with 1, 2 and 3 and sets pk_room_no_1, pk_room_no_2 or pk_room_no_3 as the badge background. A few lines later a second chain compares the same three values and assigns one of three frame asset names. They look parallel but their fallbacks differ: the badge chain has no final else, so an unknown type leaves the background alone, while the frame chain starts from pk_avatar_no1.webp and so ends up with the rank-1 frame.

The second repetition is the loading itself. Building a request from SourceWrapper.assets, calling setPlaceholder(-1) and finishing with load3 appears in the placeholder callback, in the failure callback, in the plain else branch and again in defaultView for pk_progress_no1.webp. Only the asset name and the target view vary. If somebody changes that placeholder value in three of the four, the view behaves differently depending on which route led to the frame, and that is hard to notice in review.

The third awkward point follows from the first. Because assentPath is assigned several times, the anonymous callback cannot capture it, so a copy called finalUrl1 exists only to satisfy the compiler. The callbacks use one name and the else branch uses the other for the same value. Once the path comes from a single expression, one effectively final local, framePath, serves all three places and the explanatory comment about the copy has no reason to exist.

So I give each mapping a small static method with a switch. badgeResOf returns the drawable for 1, 2 and 3 and 0 otherwise; avatarFrameOf returns the second or third frame for 2 and 3 and the first for everything else. The differing fallbacks then sit in the default branches, where a reader can see they are deliberate.

I consider folding both mappings into one, for instance a pair of arrays indexed by type - 1. That is shorter, but it needs a bounds check, and the two fallbacks do not agree, so the check would have to branch again for badge and frame. An enum of ranks has the same problem and would also sit awkwardly next to the int parameter that callers pass. ChatRoomPk calls updateProgressWithBean with the literal types 1, 2 and 3, and with a null bean for an empty first seat, so the public signature stays put.

The 0 returned by badgeResOf needs care. Android treats setBackgroundResource(0) as a request to remove the background, which is not what happens today for an unknown type. The call therefore stays behind a test that badgeRes is not 0. With that guard, a type outside the range still makes no background call at all.

For loading, loadAssetInto takes the target view and the asset name and performs exactly the three steps that are repeated now. The pk_progress.webp request stays outside it on purpose: it uses setPlaceholder(1) and load2 with a DrawableCallback, so it is a different kind of load. Stretching the helper with a placeholder argument and an optional callback would make the four simple calls noisier in order to absorb one special one.

The long condition that chooses between the progress route and the direct route becomes isTitleChanging. I keep its three parts in the same order, so a missing title view or an empty text still short-circuits before getPkzS is asked. I also leave the last comparison as getText().equals(...) and do not convert the text to a String first, because that conversion could change the answer if the text were ever something other than a plain String. It is a small temptation to tidy, but it belongs to a different task.

Timing matters for that question. The existing comment says pk_title still holds the previous entry's text at this point because setText comes last. The call to isTitleChanging therefore has to stay where the condition stands now, and I move the warning into the method's own comment, so nobody later calls it after the title has been replaced.

Take type 2 with pk_title showing "A" and an entry whose getPkzS is "B". Today the badge becomes pk_room_no_2, assentPath and finalUrl1 both become pk_avatar_no2.webp, the condition is true, and pk_progress.webp is requested first, with the frame requested from whichever callback fires. With the new lines badgeResOf(2) gives pk_room_no_2, framePath is pk_avatar_no2.webp, isTitleChanging is true, and the same progress request leads to the same frame through loadAssetInto. If the title already reads "B", both forms skip the progress image and load the frame directly.

Now take type 5, with the title view empty. Today none of the badge comparisons match, so the background is untouched, and the frame path keeps its starting value pk_avatar_no1.webp, loaded directly. With the new lines badgeResOf(5) is 0, the guard skips the background call, and avatarFrameOf(5) falls to the default and yields pk_avatar_no1.webp. This is the case most easily broken by a careless merge of the two chains, so it is the one I check most closely.

The callbacks keep their super calls first and then request the frame, and they still read pk_avatar_bg when they fire, since it is passed to the helper at that moment. loadAssetInto does no null check of its own: the calls in both methods already sit inside checks on the view they pass, and I say so in its comment. In defaultView only the badge load changes form; the fixed title "虚位以待" is still set in the same way. That text is not empty, so a seat that goes from empty to occupied should still take the progress route, provided the new entry's text differs.

A test worth having would pin the visible rules and not the helpers, which are private: types 1, 2 and 3 each give their own badge and frame, an out-of-range type keeps the previous badge but requests the rank-1 frame, and a changed non-empty title requests pk_progress.webp before the frame while an unchanged one does not. The static entry point of ImageManager probably makes the asset requests awkward to observe without some stand-in for the loader, so the badge background is the easiest part to cover first.

@@ -86,58 +86,36 @@
         } else{
             if(pk_progress_bg != null){
                 pk_progress_bg.setVisibility(VISIBLE);
-                // Type picks the badge for ranks 1 to 3; any other value leaves whatever
-                // background was set before.
-                if(type == 1){
-                    pk_progress_bg.setBackgroundResource(R.drawable.pk_room_no_1);
-                } else if(type == 2){
-                    pk_progress_bg.setBackgroundResource(R.drawable.pk_room_no_2);
-                } else if(type == 3){
-                    pk_progress_bg.setBackgroundResource(R.drawable.pk_room_no_3);
+                // A type without a badge leaves whatever background was set before; passing 0 on
+                // would clear it.
+                int badgeRes = badgeResOf(type);
+                if(badgeRes != 0){
+                    pk_progress_bg.setBackgroundResource(badgeRes);
                 }
             }
             if(pk_avatar_bg != null){
                 pk_avatar_bg.setVisibility(VISIBLE);
-                // Starts as the rank-1 frame so that a type outside 1 to 3 still loads a frame.
-                String  assentPath = "pk_avatar_no1.webp";
-                if(type == 1){
-                    assentPath = "pk_avatar_no1.webp";
-                } else if(type == 2){
-                    assentPath = "pk_avatar_no2.webp";
-                } else if(type == 3){
-                    assentPath = "pk_avatar_no3.webp";
-                }
-                // A copy that is never reassigned, since the anonymous callback below can only
-                // capture an effectively final local and assentPath is assigned more than once.
-                String finalUrl1 = assentPath;
-                // pk_title still holds the previous entry's text here because setText comes last.
-                // When that text is non-empty and not equal to the new getPkzS value,
-                // pk_progress.webp is loaded first and the rank frame follows from its placeholder
-                // or failure callback. On a first fill, an empty title or unchanged text, the
-                // frame loads directly.
-                if(pk_title != null && !StringUtils.isEmptyOrNullStr(pk_title.getText().toString()) && !pk_title.getText().equals(pkRankBean.getPkzS())){
+                String framePath = avatarFrameOf(type);
+                // When the title changes, pk_progress.webp is loaded first and the rank frame
+                // follows from its placeholder or failure callback. On a first fill, an empty
+                // title or unchanged text, the frame loads directly.
+                if(isTitleChanging(pkRankBean)){
                     ImageRequestBuilder builder = ImageManager.loadUrl(SourceWrapper.assets("pk_progress.webp")).getStyleBuilder();
                     builder.setPlaceholder(1);
                     builder.build().load2(pk_avatar_bg, new DrawableCallback() {
                         @Override
                         public void onPlaceholder(Drawable placeholderDrawable) {
                             super.onPlaceholder(placeholderDrawable);
-                            ImageRequestBuilder builder = ImageManager.loadUrl(SourceWrapper.assets(finalUrl1)).getStyleBuilder();
-                            builder.setPlaceholder(-1);
-                            builder.build().load3(pk_avatar_bg);
+                            loadAssetInto(pk_avatar_bg, framePath);
                         }
                         @Override
                         public void onLoadFailed(String failMsg) {
                             super.onLoadFailed(failMsg);
-                            ImageRequestBuilder builder = ImageManager.loadUrl(SourceWrapper.assets(finalUrl1)).getStyleBuilder();
-                            builder.setPlaceholder(-1);
-                            builder.build().load3(pk_avatar_bg);
+                            loadAssetInto(pk_avatar_bg, framePath);
                         }
                     });
                 } else {
-                    ImageRequestBuilder builder = ImageManager.loadUrl(SourceWrapper.assets(assentPath)).getStyleBuilder();
-                    builder.setPlaceholder(-1);
-                    builder.build().load3(pk_avatar_bg);
+                    loadAssetInto(pk_avatar_bg, framePath);
                 }
             }
             if(pk_avatar != null){
@@ -162,9 +140,7 @@
     private void defaultView(){
         if(pk_progress_bg != null){
             pk_progress_bg.setVisibility(VISIBLE);
-            ImageRequestBuilder builder = ImageManager.loadUrl(SourceWrapper.assets("pk_progress_no1.webp")).getStyleBuilder();
-            builder.setPlaceholder(-1);
-            builder.build().load3(pk_progress_bg);
+            loadAssetInto(pk_progress_bg, "pk_progress_no1.webp");
         }
         if(pk_avatar_bg != null){
             pk_avatar_bg.setVisibility(VISIBLE);
@@ -185,4 +161,56 @@
         }
     }
 
+    /**
+     * Badge background for ranks 1 to 3, or 0 when the type has no badge of its own.
+     */
+    private static int badgeResOf(int type){
+        switch(type){
+            case 1:
+                return R.drawable.pk_room_no_1;
+            case 2:
+                return R.drawable.pk_room_no_2;
+            case 3:
+                return R.drawable.pk_room_no_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Avatar frame asset for a rank type. A type outside 1 to 3 gets the rank-1 frame, so that
+     * there is always a frame to load.
+     */
+    private static String avatarFrameOf(int type){
+        switch(type){
+            case 2:
+                return "pk_avatar_no2.webp";
+            case 3:
+                return "pk_avatar_no3.webp";
+            case 1:
+            default:
+                return "pk_avatar_no1.webp";
+        }
+    }
+
+    /**
+     * True when pk_title shows a non-empty text that is not equal to the entry's getPkzS value.
+     * Ask this before the new title is set, while pk_title still holds the previous text.
+     */
+    private boolean isTitleChanging(PKSnapshot.PKRankBean pkRankBean){
+        return pk_title != null
+                && !StringUtils.isEmptyOrNullStr(pk_title.getText().toString())
+                && !pk_title.getText().equals(pkRankBean.getPkzS());
+    }
+
+    /**
+     * Loads one of the bundled assets into the target with the placeholder value -1. Callers
+     * have already checked the target for null.
+     */
+    private void loadAssetInto(ImageView target, String assetPath){
+        ImageRequestBuilder builder = ImageManager.loadUrl(SourceWrapper.assets(assetPath)).getStyleBuilder();
+        builder.setPlaceholder(-1);
+        builder.build().load3(target);
+    }
+
 }
